Setting the watch's clock always sends the time as the phone's own time zone reads it. Someone travelling who wants the watch to keep showing home time has no way to ask for that, short of changing the whole phone's zone. Callers should be able to name a time zone and have the watch set to the current time as it reads there. Calling the time set the way callers do today must keep sending exactly what it sends now: the phone's local clock, with the listener installed before the send.

Today DateTimeSet installs the listener and then sends the time-set command. The argument is built inline with a SimpleDateFormat using the pattern "yyyy,MM,dd,HH,mm,ss" and Locale.US, and that formats new Date(). Because the formatter never has a zone set, it uses the JVM default zone. The watch therefore always receives the phone's local wall-clock time, and no parameter lets a caller choose a different one.

The wanted outcome is a way to send the same six fields as the clock reads in a zone the caller chooses. The instant stays "now", and only the zone used to render it changes. The watch has no notion of zones here, because the protocol carries plain wall-clock fields. So the only place a zone can take effect is the phone-side formatting, and a formatter with its zone set is exactly the tool for that. The wire format stays as it is: same command, same pattern, same field order.

I will split the current method in two. DateTimeSet(listener, TimeZone zone) does the work: it installs the listener first, as today, and then sends. The existing DateTimeSet(listener) delegates with TimeZone.getDefault(), so its callers keep their behaviour. The formatting moves into a small private helper that takes the Date and the zone, sets the zone on a fresh SimpleDateFormat, and formats. A new formatter per call is kept on purpose, because SimpleDateFormat is not thread-safe and the current code also builds one per call.

I considered other shapes. Accepting a zone ID string would invite a trap: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would set the watch to GMT with no error. Taking a TimeZone leaves that choice with the caller, who can check the ID first. Another option is letting callers pass an arbitrary Date to set. That is a separate feature and would make it easy to set the watch to a stale time, so I leave it out.

For a null zone the helper falls back to TimeZone.getDefault(). A null most likely means "no preference", and treating it like the phone's zone is kinder than throwing from inside a Bluetooth command path. Daylight saving needs no special handling, because the TimeZone rules apply to the instant being formatted. The no-argument path gives identical output to today: a SimpleDateFormat without an explicit zone already uses TimeZone.getDefault(), so setting that same zone changes nothing.

Here is an example. Suppose the phone sits in a UTC+8 zone and it is 14:07:09 on 5 March 2024 locally. Today, and through DateTimeSet(listener) afterwards, the argument is "2024,03,05,14,07,09". With the zone Europe/London, which is UTC+0 in March, the new path sends "2024,03,05,06,07,09". A date change shows the zone moves all the fields, not just the hour. At 02:30:00 on 5 March in the UTC+8 zone, the London zone yields "2024,03,04,18,30,00", so the day rolls back as well.

Few other things need to change. The java.util.TimeZone import has to be added. The header comment at the top summarises each helper, so it gets a sentence saying DateTimeSet can send the clock as another zone reads it. The comment that used to sit on the inline format call moves with the formatting into the helper and stays true there. The existing caller passes only the listener, so it compiles and behaves exactly as now.

A test should pin three things, using fixed Date values through the helper. The default-zone path must format the same as a plain SimpleDateFormat with the same pattern and Locale.US. An explicit zone must shift the fields as in the examples, including across a day boundary. A null zone must give the same text as the default zone. One more check would show that the listener is still installed before the send in the new overload, matching the ordering the Get helpers rely on.

@@ -3,7 +3,8 @@
  * its text argument through O_PP_Brlt to OCmd and returns the status; SendRs turns that status
  * into a word. The Get helpers install the listener before sending. SendFrame builds a raw AB
  * frame with one sub byte, and SendChunk writes without waiting for a reply. ResultData stores one
- * callback, and OnResultData forwards each code to it.
+ * callback, and OnResultData forwards each code to it. DateTimeSet sends the clock as it reads in
+ * the phone's zone or in a zone the caller names.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Commands to the watch. Each sends its request frame through BTManager; the watch's reply reaches
@@ -72,10 +74,25 @@
     }
 
     public static void DateTimeSet(L4M.BTResultListenr listener) {
+        // Sends the phone's local clock.
+        DateTimeSet(listener, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the watch to the current time as the clock reads in zone rather than in the phone's own
+     * zone, e.g. to keep home time while travelling. A null zone means the phone's default zone.
+     */
+    public static void DateTimeSet(L4M.BTResultListenr listener, TimeZone zone) {
         L4M.SetResultListener(listener);
-        // Sends the phone's local clock as six comma-separated zero-padded fields, year through
-        // seconds; Locale.US keeps the digits ASCII.
-        Send(BtPP_CH.CMD_Brlt_TimeSet, new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss", Locale.US).format(new Date()));
+        Send(BtPP_CH.CMD_Brlt_TimeSet, FormatWatchTime(new Date(), zone));
+    }
+
+    private static String FormatWatchTime(Date when, TimeZone zone) {
+        // Six comma-separated zero-padded fields, year through seconds, as the clock reads in
+        // zone; Locale.US keeps the digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy,MM,dd,HH,mm,ss", Locale.US);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format.format(when);
     }
 
     public static void UserParaGet(L4M.BTResultListenr listener) {
